Trade rows only hand back the raw open and close prices and the raw profit/loss, so every screen that lists trades has to work out the price move, its percentage and whether the trade won or lost on its own. Each row should offer these figures ready to use, and a missing open price must not produce an infinite or NaN percentage.

Each DataBean holds OPENPRICE, CLOSEPRICE and PROFITLOSS as primitive doubles, and the header comment says the accessors are plain getters and setters with no conversion. That is all a row offers. Any adapter that shows a trade, and the trade list adapter probably does, has to subtract the prices itself, divide by the open price for a percentage and compare PROFITLOSS with zero to pick a colour or an arrow. Those small sums belong with the data they are computed from, so that every caller gets the same answer.

I am adding three read-only methods to the row: the close price minus the open price, that difference as a percentage of the open price, and a sign for the profit/loss that is 1, -1 or 0. I deliberately avoid get and is prefixes. A JSON library that maps by bean getters would otherwise see new properties on the row. With plain names the parsed shape of the server response stays exactly as it is, and the existing getters, setters and the two follow flags are untouched. The header comment no longer holds once rows carry derived figures, so I am amending it to mention them.

The percentage needs care because of what the field comment already warns: an unset numeric field reads 0.0 and cannot be told apart from a real zero. Dividing by an OPENPRICE of 0 would give Infinity, or NaN when the close price is also 0, and either would print badly in a list. I return 0 in that case and say so in the method's comment. For the sign, a PROFITLOSS of exactly 0, whether real or unset, gives 0, so callers can show a neutral state without comparing doubles themselves.

I am not folding BUYSELL into the price move. It is an int here, and nothing in this class says which value means buy and which means sell. Guessing would produce confidently wrong signs for half the trades. The difference stays close minus open as stored, and the comment says the direction is not applied. A caller that knows the encoding can flip the sign itself, and PROFITLOSS already carries the direction-aware outcome.

Take a row with OPENPRICE 1.2 and CLOSEPRICE 1.206. Today a caller gets only those two numbers. With the new methods, priceChange() gives about 0.006, subject to double rounding, and priceChangePercent() gives about 0.5. A row whose OPENPRICE was never set reads 0.0, so priceChangePercent() returns 0 rather than Infinity. A row with PROFITLOSS -12.5 gives profitSign() -1, one with 3.0 gives 1, and one with 0.0 gives 0. A test should pin down exactly these cases: the percentage for a normal pair, the zero open price guard, and all three signs.

@@ -2,7 +2,8 @@
  * Response envelope with an int status code, a message, an int more value and a list of DataBean
  * rows. Each row describes one trade: ids, nickname, image, code, direction, units, open and close
  * prices and times, and profit/loss, plus two boolean flags that start false. Accessors are plain
- * getters and setters with no checks or conversion.
+ * getters and setters with no checks or conversion; a row also offers a few read-only figures
+ * derived from its prices and profit/loss.
  */
 package com.elvinex.live.finance.trading.tdata;
 
@@ -186,6 +187,37 @@
             this.PROFITLOSS = PROFITLOSS;
         }
 
+        /**
+         * Close price minus open price, as stored. The sign is not adjusted for BUYSELL.
+         */
+        public double priceChange() {
+            return CLOSEPRICE - OPENPRICE;
+        }
+
+        /**
+         * priceChange as a percentage of the open price. Returns 0 when OPENPRICE is 0, since an
+         * unset open price reads 0 and dividing by it would give an infinite or NaN figure.
+         */
+        public double priceChangePercent() {
+            if (OPENPRICE == 0) {
+                return 0;
+            }
+            return (CLOSEPRICE - OPENPRICE) / OPENPRICE * 100;
+        }
+
+        /**
+         * 1 for a profit, -1 for a loss and 0 when PROFITLOSS is exactly 0 (or unset).
+         */
+        public int profitSign() {
+            if (PROFITLOSS > 0) {
+                return 1;
+            }
+            if (PROFITLOSS < 0) {
+                return -1;
+            }
+            return 0;
+        }
+
         public boolean isFollow() {
             return isFollow;
         }
